Chat listeners handed to the chat manager get lost. Every chat send registers the listener again on the current Smack connection, but the connection object is replaced on every connect. After a reconnect, replies never reach the listeners registered earlier. A listener used for more than one contact also ends up following only the last contact it was registered for. Each chat listener should receive chat replies from every contact it was used with, exactly once, and should keep doing so across connects. It should already be in place when a new connection opens, so replies that arrive right after login are not missed.

Today `sendMessageOverChat` parses the JID into an `EntityBareJid`, casts the listener to a Smack `StanzaListener` and calls `connection.addAsyncStanzaListener`. It passes a filter made of `MessageTypeFilter.CHAT` and `FromMatchesFilter.createBare(destino)`, then sends. The registration lives only on whatever `XMPPTCPConnection` the `connection` field points at in that moment. Nothing in the class remembers which listener follows which contact.

That matters because `connect()` never reuses a connection. It builds a fresh `XMPPTCPConnection` from `buildConfiguration()` on every call and assigns it to the field. The comment explains why: server or certificate changes take effect on the next connect. `login` also calls `connect(certificado)` whenever `isConnected()` is false, so a dropped connection followed by a login silently swaps the object. Any listener registered on the previous object stays there. The new connection has no chat listeners at all. The caller still holds its listener and expects replies, but none arrive until it happens to send to that contact again.

The second problem is the listener that follows several contacts. As far as I know, Smack keeps its asynchronous listeners in a map keyed by the listener object. If so, calling `addAsyncStanzaListener` again with the same listener and a different filter replaces the earlier filter instead of adding a second one. The comment that says "each call adds a registration that stays" is therefore probably wrong in practice.

Take one listener L that sends to alice@example.org and then to bob@example.org. Under the present lines the second call registers L with a filter that only matches bob's bare JID, so a later chat message from alice/phone no longer reaches L. Sending to alice a second time merely repeats her registration, which is harmless only because it replaces rather than duplicates.

The fix that fits this class is to make it own the registrations. I keep a map from listener to the set of bare JIDs it follows. For each listener I build one filter: `MessageTypeFilter.CHAT` combined with an `OrFilter` of `FromMatchesFilter.createBare` for every JID in its set. The listener is then registered exactly once with that filter.

For L above, the filter becomes chat AND (from alice bare OR from bob bare). A chat message from alice/phone and one from bob/desktop both pass, and each reaches L once. A groupchat message, or a chat from carol, still does not pass.

Before adding, I call `removeAsyncStanzaListener` for that listener. That way the outcome does not depend on whether Smack replaces or duplicates on a second add. Either way there is one registration carrying the combined filter.

I use an `IdentityHashMap` for the listeners. Listener classes such as subclasses of `AbstractSmackOfflineMessagesListener` could override equals. Two distinct listener objects must stay two registrations, which matches how Smack itself treats them. The JID sets are `LinkedHashSet`s, so sending to the same contact again adds nothing and the filter stays the same.

For reconnects, `connect()` builds the new `XMPPTCPConnection` into a local variable first. It moves every remembered listener onto it: each is removed from the old connection, when there is one, and added to the new one with its combined filter. Only then is the field assigned and `connect()` on the socket called. Registering before the socket opens is important for listeners that wait for offline messages, because the server delivers those right after login. Removing listeners from the old object matters too. If that object were still alive, its messages would otherwise keep reaching the listeners alongside the new connection's.

I considered disconnecting the old connection inside `connect()` instead. That changes the lifecycle of something callers can still reach through `getXMPPConnection()`, and it is a separate decision. Moving only the listeners is enough for delivery to be right.

I also considered leaving registration to callers after each connect. The chat manager interface only offers a send with a listener, so callers have no way to re-register without resending a message. The state has to live here.

On edge cases: when `buildConfiguration()` throws, the field and the registrations stay as they were, as before, because the move happens after the configuration is built. When the new socket fails to open, the listeners sit on the new, unconnected object. The next `connect()` moves them again from there, so nothing is lost. When `connection` is still null, `registerChatListener` calls `removeAsyncStanzaListener` on it before touching the map. It therefore fails with the same NullPointerException as the current code, before anything is recorded, and the header's rule that connect must run first still holds. The move and the registration both touch the map and the live connection, so both methods are synchronized on the instance to keep them from interleaving.

Callers see no change in signatures or exceptions. `XmppHostService` builds a `SmackConnection`, calls `connect()` and reads `getXMPPConnection()`, all of which behave as before when no chat listener exists. The class header comment, the comment on the `connection` field and the block above the registration in `sendMessageOverChat` all describe the old one-shot registration, so each of them gets updated.

A test should pin down three things. First, after sending to two JIDs with the same listener, the filter registered for it accepts a chat message from each bare JID under any resource and rejects other senders and non-chat types. Second, after a second `connect()`, the new `getXMPPConnection()` carries the listener and the previous connection no longer does. Third, sending twice to the same JID leaves exactly one registration, so a reply is delivered once.

@@ -2,9 +2,11 @@
  * Adapts Smack's XMPPTCPConnection to IMConnection. connect builds a new Smack configuration from
  * the IMServer settings, the optional HTTP proxy and the stored trust store bytes, then opens the
  * socket. login connects first when needed and then authenticates. The chat manager it hands out
- * is a reference to sendMessageOverChat, which registers the listener and then sends through
- * sendMessage. connect must run before sendMessage or a chat send, because both use the connection
- * field directly.
+ * is a reference to sendMessageOverChat, which registers the listener for the destination's bare
+ * JID and then sends through sendMessage. Chat listeners are remembered, so each one is registered
+ * once, for all the JIDs it follows, and is moved to every new connection that connect builds.
+ * connect must run before sendMessage or a chat send, because both use the connection field
+ * directly.
  */
 package br.com.zenmeren.im.impl.smack;
 
@@ -26,6 +28,12 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -38,6 +46,8 @@
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.FromMatchesFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.filter.OrFilter;
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.proxy.ProxyInfo;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -62,9 +72,16 @@
 	 */
 	private byte[] certificado;
 	/**
-	 * Null until the first connect. Each connect replaces it with a new Smack connection.
+	 * Null until the first connect. Each connect replaces it with a new Smack connection and moves
+	 * the chat listeners to it.
 	 */
 	private XMPPTCPConnection connection;
+	/**
+	 * The bare JIDs each chat listener follows. Kept across connects, so every new Smack connection
+	 * gets the same registrations. Keyed by identity, so two distinct listeners stay two
+	 * registrations.
+	 */
+	private final Map<StanzaListener, Set<EntityBareJid>> chatListeners = new IdentityHashMap<>();
 
 	public SmackConnection(IMServer server, String resource, byte[] certificado) {
 		this.server = server;
@@ -83,8 +100,11 @@
 	public void connect() throws ConnectionException {
 		try {
 			// A new XMPPTCPConnection is built on every call, so server or certificate changes
-			// take effect on the next connect.
-			connection = new XMPPTCPConnection(buildConfiguration());
+			// take effect on the next connect. The chat listeners move from the previous connection
+			// to the new one before it opens, so replies that arrive right after login reach them.
+			XMPPTCPConnection novaConexao = new XMPPTCPConnection(buildConfiguration());
+			moveChatListeners(novaConexao);
+			connection = novaConexao;
 			connection.connect();
 		} catch (SmackException | XMPPException | IOException | InterruptedException | GeneralSecurityException e) {
 			throw new ConnectionException("Falha ao conectar no servidor " + server, e);
@@ -96,6 +116,19 @@
 		// Stored before connecting, so a later plain connect() reuses the same trust store.
 		this.certificado = certificado;
 		connect();
+	}
+
+	/**
+	 * Takes the chat listeners off the current connection, if there is one, and registers them on
+	 * the given one with the filter for all the JIDs each of them follows.
+	 */
+	private synchronized void moveChatListeners(XMPPTCPConnection novaConexao) {
+		for (Map.Entry<StanzaListener, Set<EntityBareJid>> entry : chatListeners.entrySet()) {
+			if (connection != null) {
+				connection.removeAsyncStanzaListener(entry.getKey());
+			}
+			novaConexao.addAsyncStanzaListener(entry.getKey(), chatFilter(entry.getValue()));
+		}
 	}
 
 	private XMPPTCPConnectionConfiguration buildConfiguration()
@@ -186,18 +219,40 @@
 			throw new ChatNotCreatedException("JID invalido: " + jid, e);
 		}
 		// The cast requires the listener to also be a Smack StanzaListener, for example a subclass
-		// of AbstractSmackOfflineMessagesListener. The filter passes only chat messages whose
-		// sender matches the bare JID, whatever resource sent them. The listener is registered
-		// before sending, so an early reply is not missed, and each call adds a registration that
-		// stays.
-		connection.addAsyncStanzaListener((StanzaListener) listener,
-				new AndFilter(MessageTypeFilter.CHAT, FromMatchesFilter.createBare(destino)));
+		// of AbstractSmackOfflineMessagesListener. The listener is registered before sending, so an
+		// early reply is not missed. It ends up registered once, for this JID and every JID it was
+		// used with before, and follows the connection across connects.
+		registerChatListener((StanzaListener) listener, destino);
 		// The message's recipient is overwritten with the normalized bare JID.
 		message.setTo(destino.toString());
 		// sendMessage reports failure as false; here that becomes a MessageException.
 		if (!sendMessage(message)) {
 			throw new MessageException("Falha ao enviar mensagem para " + jid);
 		}
+	}
+
+	/**
+	 * Adds the bare JID to those the listener follows and registers the listener on the current
+	 * connection with a filter for all of them. The previous registration of the listener is removed
+	 * first, so the listener is registered exactly once.
+	 */
+	private synchronized void registerChatListener(StanzaListener listener, EntityBareJid destino) {
+		connection.removeAsyncStanzaListener(listener);
+		Set<EntityBareJid> jids = chatListeners.computeIfAbsent(listener, l -> new LinkedHashSet<>());
+		jids.add(destino);
+		connection.addAsyncStanzaListener(listener, chatFilter(jids));
+	}
+
+	/**
+	 * Passes only chat messages whose sender matches one of the bare JIDs, whatever resource sent
+	 * them.
+	 */
+	private static StanzaFilter chatFilter(Set<EntityBareJid> jids) {
+		List<StanzaFilter> remetentes = new ArrayList<>();
+		for (EntityBareJid jid : jids) {
+			remetentes.add(FromMatchesFilter.createBare(jid));
+		}
+		return new AndFilter(MessageTypeFilter.CHAT, new OrFilter(remetentes.toArray(new StanzaFilter[0])));
 	}
 
 	@Override
